The audio row binding computes whether its row is the playing one, then compares `playingPosition` with `position` again in four more places. The play/pause button logic is also split into two branches that mostly repeat each other. Simplify this so every playing-row decision rests on one value, without changing what any row shows.

In `bindAudioItem`, `isItemPlaying` is set from `playingPosition == position` and is used for the background colour and the `playView` visibility. Further down, the play and pause buttons and the wave view each repeat `playingPosition == position` instead. The button logic also sits in an if/else on `playbackState == 2`. Both branches set the same two visibilities, and the first branch is just the "not playing" case of the second. A reader has to check that the repeated comparisons really mean the same as `isItemPlaying`, and any future change to what counts as the playing row would need to touch five spots.

The button visibilities reduce to one condition. The pause button is shown only when the row is the playing one and the player does not report state 2, and the play button is shown in every other case. I fold that into a single local boolean and set both buttons from it, so the two visibilities can never disagree. The wave view reuses `isItemPlaying` directly. I keep `playbackState` as a local because it is a read of the shared player and names what is being compared. I also reword the comment on `isItemPlaying`, since it now backs every playing-row decision in the bind. The old comment explaining the state-2 branch no longer matches any branch, so it is rewritten to describe the combined condition.

Take the playing row while the player reports state 2. Today the first branch shows play and hides pause. With the new lines the combined condition is false, so play is shown and pause hidden, which is the same. Take the playing row with any other state. Today the else branch hides play and shows pause. Now the condition is true, giving the same result. Any other row shows play and hides pause under both versions, whatever the state. The wave view stays animated only on the playing row while `player.isPlaying()` holds, and it stays visible only on that row.

Nothing outside `bindAudioItem` changes, and callers that adjust `playingPosition` keep the same behaviour. A test should bind the playing row and a non-playing row for each case of state 2 versus another state, and check the play, pause and wave visibilities against the table above.

@@ -221,7 +221,8 @@
     }
 
     private void bindAudioItem(final AudioHolder audioHolder, final AudioParameters parameters, final int position) {
-        // Compared with the bind position; for the row the ticker refreshes, the two are equal.
+        // Compared with the bind position once and reused for every playing-row decision below;
+        // for the row the ticker refreshes, the two are equal.
         boolean isItemPlaying = playingPosition == position;
 
         audioHolder.itemView.setBackgroundColor(isItemPlaying ? 0xffe3e3e3 : Color.TRANSPARENT);
@@ -264,20 +265,16 @@
 
         int playbackState = player.getPlaybackState();
 
-        // When the player reports state 2, every row shows the play button; otherwise the playing
-        // row shows pause and all other rows show play.
-        if (playbackState == 2) {
-            audioHolder.playButton.setVisibility(View.VISIBLE);
-            audioHolder.pauseButton.setVisibility(View.GONE);
-        } else {
-            audioHolder.playButton.setVisibility(playingPosition == position ? View.GONE : View.VISIBLE);
-            audioHolder.pauseButton.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
-        }
+        // Only the playing row shows pause, and not even that row when the player reports state 2;
+        // every other case shows the play button.
+        boolean showPause = isItemPlaying && playbackState != 2;
+        audioHolder.playButton.setVisibility(showPause ? View.GONE : View.VISIBLE);
+        audioHolder.pauseButton.setVisibility(showPause ? View.VISIBLE : View.GONE);
 
         // The wave animates only on the playing row and only while the player runs, so a paused
         // row keeps its wave visible but still.
-        audioHolder.waveView.setPlaying(playingPosition == position && player.isPlaying());
-        audioHolder.waveView.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
+        audioHolder.waveView.setPlaying(isItemPlaying && player.isPlaying());
+        audioHolder.waveView.setVisibility(isItemPlaying ? View.VISIBLE : View.GONE);
 
         audioHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         audioHolder.moreImage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
